When a caller leaves the organisation, depreciation use or entity open (0, null or empty), the single-value lookup accepts any matching row and takes whichever one the database returns first. An org-wide boolean can therefore come back from a row meant for one depreciation use, and the answer can change between calls. The map lookup has the same problem when several rows share a key. Lookups should be deterministic: for single values, prefer the row that applies most generally to the open columns, and among equal candidates always pick the same row.

Today queryOne builds a filter from the key and the enable flag, and adds an org, depreuse or entity condition only when the caller passes a non-zero id or a non-empty entity. It then hands that filter to QueryServiceHelper.queryOne without any ordering. An open column therefore matches rows with any value in it, and if more than one row matches, the one returned is whatever the database happens to produce first. The comment above the method admits this when it says the row picked among several matches is not fixed.

That matters because every typed getter goes through getStringValue and then queryOne. A caller asking for an organisation-wide setting passes a depreciation use of 0. If the table holds both a general row for that organisation and a row limited to one depreciation use, the answer depends on storage order. Take row A with id 5, org 1, depreuse 0 and value "true", and row B with id 3, org 1, depreuse 7 and value "false". A call to getBooleanValue(1L, 0L, null, "depre.enabled") matches both rows. Today it can return true or false depending on which row comes back first, and a plan change or a new row can flip the answer without any change to the configuration the caller meant.

The intended rule follows from what an open column means. Leaving depreuse at 0 says "I do not care about a particular depreciation use", so the row that applies to every depreciation use is the best answer. A row limited to one value is a worse fit, though still better than nothing. So among the matching rows I count how many of the caller's open columns are set on each row, and I take the row with the lowest count. Columns the caller did fix are already pinned by the filter, so they never contribute to the count.

Ties still need a rule. Two rows with the same scope can exist, and some rows tie on score without being duplicates, for example one scoped to depreuse 7 and another to entity fa_card when the caller left both open. I break ties by the lowest id. That choice is stable across calls and needs nothing beyond the id column the query already selects.

I have considered changing the filter so that an open column means "must be 0 or empty on the row". That would make the lookup exact, but it would change query as well, and query is relied on for the opposite meaning: querying with org 0, depreuse 1 and entity fa_depre for depre.batchsize is expected to return two rows, which can only work if an open org matches rows for several organisations. It would also turn today's fallback into a null. A caller who currently gets a value from a specific row, because no general one exists, would suddenly get nothing, and the boolean getter would return false after the error is logged. Ranking the rows keeps every hit a hit and only makes the choice among several hits well defined.

I have also considered asking the database for an order. Sorting by id alone does not express the preference for less specific rows, and no single column order would. The ranking depends on which columns the caller left open, so it has to happen after the rows are fetched. The number of rows for a single key is small, so sorting and scanning them in memory costs little.

That leads to the simplest shape: queryOne reuses query, which already applies exactly the same filter rules and already selects org, depreuse and entity. queryOne then picks the best row from the collection. This removes the duplicated filter construction, so the two methods cannot drift apart. An empty key still returns null without a query, because query returns null in that case and the CollectionUtils.isEmpty check treats null as empty, the same way queryParamMap already relies on.

One visible difference is that the object returned by queryOne now also carries org, depreuse and entity next to id, value, value_tag, description, enable and syspre. These are extra fields on a query result and nothing is taken away, so callers reading id or value, such as the test that expects id 101, keep working. Since a test asks queryOne(1L, 1L, "fa_depre", "depre.batchsize") for id 101 with every column fixed, every candidate there scores 0 and the lowest id wins, so that assertion holds as long as 101 is the only row with that scope, which the expected value suggests.

queryParamMap has the matching weakness. Rows that produce the same key keep the first value read, and "first" is also whatever the database returns. I iterate the rows in id order there too, so putIfAbsent keeps the row with the lowest id. The key format stays exactly as it is, because callers look values up by those strings. I do not touch the separate quirk that a row scoped only to org 100 and one scoped only to depreuse 100 build the same key. Changing the key shape would break lookups that rely on it. With the id order, at least that collision now resolves the same way every time. The comment on putIfAbsent is corrected to say the lowest id wins.

Two small private helpers carry the logic. One counts how many open columns are set on a row. It treats a 0 org or depreuse and an empty entity as unset, the same test the existing code uses when it builds the filter and the map key. The other copies the collection into a list sorted by id with Comparator.comparingLong. That needs imports for ArrayList, Comparator and List. The scan in queryOne goes over the sorted list and only replaces the best candidate on a strictly lower score, so the first row at the lowest score, which is the lowest id, is kept.

With the new rule, the example above gives A a count of 0, because its depreuse is 0, and B a count of 1, because its depreuse is 7 and the caller left depreuse open. A wins and getBooleanValue returns true every time. If row A is disabled, only B matches, and the result is false, exactly as a lone match would give today. A call such as getIntegerValue(2L, 1L, "fa_depre", "depre.batchsize") fixes all three columns, so every candidate scores 0 and the answer is the lowest-id row for that exact scope. When only one row exists, as the test expecting 500 implies, the result is unchanged.

isRptEnableBatch is left alone. It collects organisations into a set, so the order of rows and the choice among duplicates make no difference to its result. getStringValue and the typed getters also stay as they are. They simply inherit the deterministic choice, and the error log and null result for a missing row still happen, because queryOne still returns null when nothing matches.

The comments need mending. The note above queryOne that the chosen row is not fixed becomes false and is replaced by the ranking rule. The file header gains a sentence on how queryOne chooses among rows. The putIfAbsent comment now names id order. The comment above query, on filter rules and scope columns, stays true.

A test should pin down the example case: a general row and a narrower row for the same organisation with the depreciation use left open, checking that the general one wins whatever their ids. It should cover the tie case, where two equally scoped rows resolve to the lower id. It should check the fallback case, where only a narrow row exists and it is still returned. Finally it should check that queryParamMap with two rows yielding the same key keeps the lower id's value.

@@ -1,15 +1,20 @@
 /*
  * Reads enabled fa_billparam configuration rows selected by a parameter key, optionally narrowed
  * by organisation, depreciation use and entity. The typed getters call getStringValue, which calls
- * queryOne and parses the value or value_tag field. queryParamMap instead fetches every matching
+ * queryOne and parses the value or value_tag field. When several rows match, queryOne prefers the
+ * row scoped on the fewest of the columns the caller left open, then the lowest id. queryParamMap
+ * instead fetches every matching
  * row and keys each one by its own scope. isRptEnableBatch returns the organisations that have an
  * enabled "report.batch" row for a given report entity and depreciation use.
  */
 package kd.fi.fa.business.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,10 +41,38 @@
 
     /**
      * A null or 0 org or depreuse, or an empty entity, adds no condition, so rows with any value
-     * in that column can match. An empty key returns null without a query, and no order is given,
-     * so the row picked among several matches is not fixed here.
+     * in that column can match. When several rows match, the row that is set on the fewest of the
+     * columns the caller left open wins, so a row that applies to every value of such a column is
+     * preferred over one limited to a single value. Rows that tie are decided by the lowest id.
+     * An empty key returns null without a query.
      */
     public static DynamicObject queryOne(Long orgId, Long depreUseId, String entity, String paramKey) {
+        DynamicObjectCollection paramObjs = query(orgId, depreUseId, entity, paramKey);
+        if(CollectionUtils.isEmpty(paramObjs))
+            return null;
+
+        boolean orgOpen = orgId == null || orgId.longValue() == 0L;
+        boolean depreUseOpen = depreUseId == null || depreUseId.longValue() == 0L;
+        boolean entityOpen = StringUtils.isEmpty(entity);
+
+        DynamicObject paramObj = null;
+        int bestCount = Integer.MAX_VALUE;
+        for(DynamicObject param : sortById(paramObjs)) {
+            int count = openScopeCount(param, orgOpen, depreUseOpen, entityOpen);
+            // Only a strictly lower count replaces the candidate, so the lowest id wins a tie.
+            if(count < bestCount) {
+                paramObj = param;
+                bestCount = count;
+            }
+        }
+        return paramObj;
+    }
+    
+    /**
+     * Uses the same filter rules as queryOne but returns every matching row, and also selects org,
+     * depreuse and entity so callers can tell the rows' scopes apart.
+     */
+    public static DynamicObjectCollection query(Long orgId, Long depreUseId, String entity, String paramKey) {
         if(StringUtils.isEmpty(paramKey))
             return null;
 
@@ -52,29 +85,6 @@
         if(StringUtils.isNotEmpty(entity))
             filter.and("entity", "=", entity);
 
-        DynamicObject paramObj = QueryServiceHelper.queryOne("fa_billparam",
-                Fa.comma("id", "value", "value_tag", "description", "enable", "syspre"),
-                new QFilter[] {filter});
-        return paramObj;
-    }
-    
-    /**
-     * Uses the same filter rules as queryOne but returns every matching row, and also selects org,
-     * depreuse and entity so callers can tell the rows' scopes apart.
-     */
-    public static DynamicObjectCollection query(Long orgId, Long depreUseId, String entity, String paramKey) {
-        if(StringUtils.isEmpty(paramKey))
-            return null;
-
-        QFilter filter = new QFilter("param", "=", paramKey);
-        filter.and("enable", "=", true);
-        if(orgId != null && orgId.longValue() != 0L)
-            filter.and("org", "=", orgId);
-        if(depreUseId != null && depreUseId.longValue() != 0L)
-            filter.and("depreuse", "=", depreUseId);
-        if(StringUtils.isNotEmpty(entity))
-            filter.and("entity", "=", entity);
-
         DynamicObjectCollection paramObjs = QueryServiceHelper.query("fa_billparam",
         		Fa.comma("id", "org", "depreuse", "entity", "value", "value_tag", "description", "enable", "syspre"),
                 new QFilter[] {filter});
@@ -82,6 +92,31 @@
     }
 
     /**
+     * Counts how many of the columns the caller left open are set on the row. A 0 org or depreuse
+     * and an empty entity count as unset, so a row with a count of 0 applies to every value of
+     * those columns.
+     */
+    private static int openScopeCount(DynamicObject param, boolean orgOpen, boolean depreUseOpen, boolean entityOpen) {
+        int count = 0;
+        if(orgOpen && param.getLong("org") != 0L)
+            count++;
+        if(depreUseOpen && param.getLong("depreuse") != 0L)
+            count++;
+        if(entityOpen && StringUtils.isNotEmpty(param.getString("entity")))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns the rows ordered by ascending id so that choices among several rows are stable.
+     */
+    private static List<DynamicObject> sortById(DynamicObjectCollection paramObjs) {
+        List<DynamicObject> sorted = new ArrayList<>(paramObjs);
+        sorted.sort(Comparator.comparingLong(param -> param.getLong("id")));
+        return sorted;
+    }
+
+    /**
      * Returns null when nothing matches, not an empty map.
      */
     public static Map<String,String> queryParamMap(Long orgId, Long depreUseId, String entity, String paramKey,boolean isTag) {
@@ -90,7 +125,7 @@
             return null;
         }
         Map<String,String> resultMap = new HashMap<>(paramObjs.size());
-        for(DynamicObject param : paramObjs){
+        for(DynamicObject param : sortById(paramObjs)){
             Long orgId4Record = param.getLong("org");
             Long depreUseId4Record = param.getLong("depreuse");
             String entity4Record = param.getString("entity");
@@ -110,8 +145,8 @@
             }
             keyBuilder.append(paramKey);
 
-            // Rows that produce the same key keep the first value read, and later ones are
-            // dropped.
+            // Rows are read in ascending id order, so among rows that produce the same key the
+            // lowest id keeps its value and later ones are dropped.
             resultMap.putIfAbsent(keyBuilder.toString(),value);
         }
         return resultMap;
